When the selection screen cannot get its list, it is left as a dead end. A failed request shows a brief toast over an empty list. A community or dictionary response without a list shows nothing, or hands a null list to the adapter. A list that is empty once unclaimed entries are dropped shows a blank screen. The only way out is to leave and re-enter the screen. Instead, any failed, listless or empty load should tell the user why and let them retry the same load or leave. Confirming while the list is still loading should say so.

The screen has three loaders, and each decides on its own what success means and what happens otherwise. The community loader treats a 200 result as success. If that 200 arrives with a null list, it does nothing at all: no toast, no list. The branch loader ignores the result code and looks only at whether the list is non-null. On failure it shows msg as a toast. The dictionary loader treats 200 as success and assigns commInfo to communityInfoList without checking it. A 200 with a null list therefore builds a SelectCompayNameAdapter over null, which will probably fail as soon as the ListView asks for a count. In every failure case the user is left with an empty ListView and nothing to do except press cancel or confirm.

The root cause is that each loader runs exactly once, from onCreate through checkComPanyStatus. Nothing can start it again. A toast disappears after a moment, and the blank list that remains does not explain itself. Pressing confirm then says "请选择一个条目", which suggests there is something to choose when there is not. I want one place that handles "this load produced nothing usable" and gives the user a clear message with two explicit choices: retry or leave.

A modal dialog fits better than keeping the toast and adding a retry control in the list area. The layout is fixed, and I would rather not add views to it from code. An AlertDialog from android.app needs nothing new in the layout. It can show the server's msg as its message and reuse the screen's own title from tvTitle, so the dialog reads as "请选择社区" followed by the reason. It offers "重试" and "取消". Cancel calls finish() without setResult, which matches what the cancel button already does, so the caller still gets RESULT_CANCELED. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave exactly the blank screen I am trying to get rid of.

Retrying should not need its own bookkeeping of which loader ran. checkComPanyStatus already maps status and flag to a title and a loader, and both fields are still set from the intent. Calling it again re-sets the same title and starts the same request. For the dictionary path it also re-assigns commType before getCommInfo reads it, which protects the ordering rule documented on commType. I note in checkComPanyStatus's doc comment that a retry goes through it.

To avoid stacking requests, I keep a loading flag. Each loader sets it just before building its requester and clears it first thing in its onResult. The retry path returns early while it is true. The confirm button checks it too: while a request is outstanding, confirm shows "正在加载，请稍候" instead of the "please choose" toast, which would mislead at that moment. Cancel is left alone and still closes immediately.

Success criteria stay per loader, apart from the null cases. The branch loader keeps succeeding on a non-null list whatever the result code, because that is how it is written today and that request probably reports results that way. The community loader now treats "200 but null" as a failure instead of silently ignoring it. The dictionary loader treats "200 but null" as a failure instead of passing null to the adapter. Non-200 results on those two paths and a null branch list all go to the dialog instead of a toast.

The remaining gap is an empty list. The community and branch loaders strip every entry labelled 未认领, so a response made only of unclaimed entries ends up as an empty list shown in a blank ListView. The dictionary list can also simply come back empty. A single helper that takes a successful list handles this. It checks isEmpty, and if the list is empty it shows the dialog with "暂无可选条目" and leaves adapter as it was. Otherwise it assigns communityInfoList, builds the adapter and sets it on the ListView, exactly as the three callbacks do today. The header comment and the communityInfoList field comment both say every loader callback replaces the list, so both need rewording to say this now happens only for a non-empty successful load.

The in-place filter loop is duplicated word for word in the community and branch callbacks. Since both now go through the same success path anyway, I move it into a small helper that takes the list. It keeps the i-- behaviour and the comment explaining why. For labels [A, 未认领, 未认领, B], the match at index 1 is removed and i drops back to 0 and then returns to 1. The second match is then removed, and the result is [A, B]. The branch callback's comment about applying the same filter becomes redundant once both call the helper.

If the server's msg is null or has no characters, a dialog with no body would be no better than the toast it replaces. In that case the helper falls back to "列表加载失败". A response may also arrive after the user has already left, so the helper returns early when isFinishing() is true rather than showing a dialog on a dying window. If a dialog is somehow still showing when a new failure comes in, I dismiss the old one first so they do not pile up. I also override onDestroy to dismiss the dialog, so it is not leaked if the activity is torn down, for example on rotation, while it is up. That override calls super.onDestroy(), since BaseActivity probably does its own cleanup there.

The confirm path's contract with MicroCompanyApplicationActivity does not change. It still puts adapter.getSelectedCompanyInfo() under EXTRA_DATA_KEY_TARGETBODY and returns RESULT_OK. When no usable list ever arrives, adapter stays null, so once loading is false, confirm still shows "请选择一个条目". The confirm doc comment gains a sentence about the loading case. The status and flag pairs, the title texts and the request types "nm_community", "judge_department" and the commType values are untouched, so nothing the server sees changes.

Two examples make the difference concrete. First, status "100" from MicroCompanyApplicationActivity, where the branch request returns a non-null list whose only entry is labelled 未认领. Today the filter empties the list, an adapter is built over it, and the user sees "请选择分局" above a blank list, while confirm answers "请选择一个条目". With the new code the filter empties the list, the success helper sees it is empty, and a dialog titled "请选择分局" says "暂无可选条目". Pressing 重试 reruns checkComPanyStatus, which issues the branch request again.

Second, status "300" from MicroInvestorTableActivity, where the dictionary request returns result 500 with msg "服务器异常". Today this shows a toast and a blank "请选择民族" list. With the new code the dialog shows "服务器异常" under that title. Retry sets commType back to "ethnic_level" and calls getCommInfo, and 取消 closes the screen with RESULT_CANCELED. The same response with result 200 and a null list would today build an adapter over null; now it opens the same dialog with msg or the fallback text.

The existing screen test drives this activity from the form, so a test should cover a few things. A 200 with a null dictionary list should produce the dialog and no adapter on the ListView. A community list that consists only of 未认领 entries should produce the "暂无可选条目" dialog. Pressing retry should cause a second request of the same type. Pressing cancel in the dialog should finish with RESULT_CANCELED. A successful [A, 未认领, 未认领, B] community response should still leave exactly A and B in the adapter, and confirm should still return the checked entry.

@@ -2,12 +2,15 @@
  * Shows a single-choice list for the screen that started it and returns the chosen entry. onCreate
  * reads the "status" and "flag" extras, and checkComPanyStatus maps that pair to a title and to
  * one of three loaders: a branch list, a community list, or a dictionary list keyed by commType.
- * Each loader's callback replaces communityInfoList and builds a fresh SelectCompayNameAdapter
- * over it, and the adapter keeps track of the checked entry. The confirm button reads that entry
- * back from the adapter and returns it with RESULT_OK.
+ * A successful, non-empty load replaces communityInfoList and builds a fresh
+ * SelectCompayNameAdapter over it, and the adapter keeps track of the checked entry. A failed,
+ * listless or empty load instead offers a dialog to retry the same load or to leave the screen.
+ * The confirm button reads the checked entry back from the adapter and returns it with RESULT_OK.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,22 @@
 	private TextView tvTitle;
 
 	/**
-	 * Holds the list that the last loader delivered, whether it contains branch, community or
-	 * dictionary entries; the adapter works on this same list object.
+	 * Holds the last non-empty list that a loader delivered successfully, whether it contains
+	 * branch, community or dictionary entries; the adapter works on this same list object.
 	 */
 	private List<CommunityAndBranchInfo> communityInfoList;
 	private List<CommunityAndBranchInfo> branchInfoList;
 	private SelectCompayNameAdapter adapter;
+	/**
+	 * True while a loader's request is outstanding; retry and confirm check it so that no second
+	 * request is started and the user is told the list is still coming.
+	 */
+	private boolean loading;
+	/**
+	 * Dialog offering to retry after a failed or empty load; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private String selectUnit;
 	private String status;
@@ -84,7 +97,8 @@
 	/**
 	 * The conditions are separate ifs rather than else-ifs, but every status value differs, so at
 	 * most one can match. A pair that matches none leaves the layout's title and loads nothing, so
-	 * the adapter stays null and confirm only shows a toast.
+	 * the adapter stays null and confirm only shows a toast. A retry after a failed load calls this
+	 * again, which re-sets the same title and starts the matching loader once more.
 	 */
 	private void checkComPanyStatus() {
 		if ("100".equals(status) && flag.equals("MicroCompanyApplicationActivity")) {
@@ -118,30 +132,19 @@
 	}
 
 	private void getCommunityInfoList() {
+		loading = true;
 		GetCommunityInfoListRequester communityInfoListRequester = new GetCommunityInfoListRequester(new OnResultListener<List<CommunityAndBranchInfo>>() {
 
 			@Override
 			public void onResult(int result, String msg, List<CommunityAndBranchInfo> communityInfos) {
-				// Only a 200 result fills the list; a 200 that arrives with a null list leaves the
-				// screen unchanged and shows no toast.
-				if (result == 200) {
-					if (communityInfos != null) {
-						communityInfoList = communityInfos;
-						// Removing an entry shifts the later entries left, so i-- makes the next
-						// pass re-check the same index. For labels [A, 未认领, 未认领, B], the match at
-						// 1 is removed, i drops back to 0 and becomes 1 again, the second match is
-						// removed, and the list ends as [A, B].
-						for (int i = 0; i < communityInfoList.size(); i++) {
-							if (communityInfoList.get(i).getLabel().equals("未认领")) {
-								communityInfoList.remove(i);
-								i--;
-							}
-						}
-						adapter = new SelectCompayNameAdapter(communityInfoList, getContext());
-						listView.setAdapter(adapter);
-					}
-				} else {
-					showToast(msg);
+				loading = false;
+				// Only a 200 result with a list counts as success; anything else, including a 200
+				// that arrives with a null list, offers a retry.
+				if (result == 200 && communityInfos != null) {
+					removeUnclaimed(communityInfos);
+					showEntries(communityInfos);
+				} else {
+					showLoadFailed(msg);
 				}
 			}
 		});
@@ -151,25 +154,18 @@
 	}
 
 	private void getBranchInfoList() {
+		loading = true;
 		GetBranchInfoListRequester branchInfoListRequester = new GetBranchInfoListRequester(new OnResultListener<List<CommunityAndBranchInfo>>() {
 			@Override
 			public void onResult(int result, String msg, List<CommunityAndBranchInfo> branchInfos) {
+				loading = false;
 				// Success on this path depends on the list being non-null rather than on the
-				// result code; a null list shows msg.
+				// result code; a null list offers a retry with msg.
 				if (branchInfos != null) {
-					communityInfoList = branchInfos;
-					// Applies the same in-place filter as the community loader, this time to
-					// branch entries.
-					for (int i = 0; i < communityInfoList.size(); i++) {
-						if (communityInfoList.get(i).getLabel().equals("未认领")) {
-							communityInfoList.remove(i);
-							i--;
-						}
-					}
-					adapter = new SelectCompayNameAdapter(communityInfoList, getContext());
-					listView.setAdapter(adapter);
-				} else {
-					showToast(msg);
+					removeUnclaimed(branchInfos);
+					showEntries(branchInfos);
+				} else {
+					showLoadFailed(msg);
 				}
 			}
 		});
@@ -178,16 +174,17 @@
 	}
 
 	private void getCommInfo() {
+		loading = true;
 		GetCommInfoRequster requster = new GetCommInfoRequster(new OnResultListener<List<CommunityAndBranchInfo>>() {
 			@Override
 			public void onResult(int result, String msg, List<CommunityAndBranchInfo> commInfo) {
-				// The dictionary list is shown exactly as returned, with no labels removed.
-				if (result == 200) {
-					communityInfoList = commInfo;
-					adapter = new SelectCompayNameAdapter(communityInfoList, getContext());
-					listView.setAdapter(adapter);
-				} else {
-					showToast(msg);
+				loading = false;
+				// The dictionary list is shown exactly as returned, with no labels removed. A 200
+				// without a list is treated like a failure instead of handing the adapter null.
+				if (result == 200 && commInfo != null) {
+					showEntries(commInfo);
+				} else {
+					showLoadFailed(msg);
 				}
 			}
 		});
@@ -196,15 +193,94 @@
 	}
 
 	/**
-	 * Confirm returns the checked entry as the result extra and closes the screen. If no list has
-	 * loaded yet, or nothing is checked, it shows a toast and stays open. Cancel closes without
-	 * calling setResult, so the caller receives RESULT_CANCELED.
+	 * Removes every entry labelled 未认领 from infos in place. Removing an entry shifts the later
+	 * entries left, so i-- makes the next pass re-check the same index. For labels
+	 * [A, 未认领, 未认领, B], the match at 1 is removed, i drops back to 0 and becomes 1 again, the
+	 * second match is removed, and the list ends as [A, B].
+	 */
+	private void removeUnclaimed(List<CommunityAndBranchInfo> infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getLabel().equals("未认领")) {
+				infos.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Makes infos the current list and shows it. An empty list is not shown as a blank screen;
+	 * the user is offered a retry instead and the adapter is left as it was.
+	 */
+	private void showEntries(List<CommunityAndBranchInfo> infos) {
+		if (infos.isEmpty()) {
+			showLoadFailed("暂无可选条目");
+			return;
+		}
+		communityInfoList = infos;
+		adapter = new SelectCompayNameAdapter(communityInfoList, getContext());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user why no list can be shown and lets them retry the same load or leave the
+	 * screen. Leaving does not call setResult, so the caller receives RESULT_CANCELED.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message = (msg == null || msg.length() == 0) ? "列表加载失败" : msg;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(tvTitle.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		checkComPanyStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Confirm returns the checked entry as the result extra and closes the screen. While a request
+	 * is outstanding it only says that the list is loading. If no list has loaded, or nothing is
+	 * checked, it shows a toast and stays open. Cancel closes without calling setResult, so the
+	 * caller receives RESULT_CANCELED.
 	 */
 	@OnClick({R.id.btn_cancel, R.id.btn_determine})
 	public void onItemClcikLisener(View view) {
 		switch (view.getId()) {
 			case R.id.btn_determine:
-				if (adapter != null && adapter.getSelectedCompanyInfo() != null) {
+				if (loading) {
+					showToast("正在加载，请稍候");
+				} else if (adapter != null && adapter.getSelectedCompanyInfo() != null) {
 					Intent intent = new Intent();
 					intent.setClass(this, MicroCompanyApplicationActivity.class);
 					// getSelectedCompanyInfo scans the list again here; because the adapter allows
